The visitor detail screen lists bare values with nothing to say what each one is. Empty fields drop out, so a row's position gives no clue either: a lone number could be the phone or the mobile, and a lone date could be the visit or the date needed. Each row should start with a readable label, as in "Phone: …". The address parts should read as one comma-separated row, and so should the visit date and time. Field order stays as it is, empty fields leave no trace, and callers keep sending the same extras.

The screen builds its list by walking a fixed array of fifteen extra keys. For each key it reads the string from `bundle`, skips it when empty, and otherwise puts the raw value into a `CountryListModel` through `setCountryName`. The key is known at that moment but is thrown away, so the row carries only the value. The comment above the array admits as much: rows have no labels, and a missing value moves every later row up.

That is what makes the list hard to read. If every field were always filled, a regular user could learn that the eighth row is the phone. Because empty fields vanish, position means nothing. Some values explain themselves, such as an email address, but phone against mobile, or `visit_date` against `Date_needed`, cannot be told apart once one of the pair is missing.

Take a record with name "Visitor A", address1 "12 Mill Road", city "Delhi", pin_code "110001", phone "5550100" and mobile "5550101", and nothing else. Today it gives six rows: "Visitor A", "12 Mill Road", "Delhi", "110001", "5550100", "5550101". The last three are bare numbers. With the new code it gives four: "Name: Visitor A", "Address: 12 Mill Road, Delhi, 110001", "Phone: 5550100" and "Mobile: 5550101". If phone is then left out, the remaining number still says "Mobile", where today it would simply slide into the place the phone had.

The dates show the same thing. With visit_date "2018-03-04", no visit_time and Date_needed "2018-03-10", the present loop produces two dates in a row with no hint of which is which. Afterwards they read "Visit: 2018-03-04" and "Date needed: 2018-03-10". When a time of "10:30" is also sent, the first becomes "Visit: 2018-03-04, 10:30".

I want the labels and the keys in one table, not in two arrays that run in parallel. Two arrays would have to be kept in step by hand, and one insertion in the wrong spot would put a wrong label on a value, which is worse than no label. So `ROWS` holds one entry per row, with the label first and then the extras that feed it. The existing key order carries over directly, because the five address keys already sit next to each other and so do the two visit keys. Fifteen keys become ten possible rows without any field overtaking another.

Grouping follows from labelling. If every key got its own label, the address would take up to five rows reading address, city, state, country and pin code, which is long for something people read as one thing. The same goes for a date and its time. Phone and mobile stay apart, since telling them apart is the point.

The label goes into the same string that is already passed to `setCountryName`. A separate label field on the model would look tidier, but it would mean changing `CountryListModel` and the adaptor's row layout, and both are probably used by other lists, judging by their names. Plain text in the existing field needs nothing from either. It still has to be checked on a device that a full address wraps and is not cut off in the adaptor's row, as that depends on its layout.

The joining has to respect gaps. `joinExtras` collects only the non-empty parts and then joins them with a comma and a space, so a record with a city and a country but no state gives "Address: " followed by just those two, with no doubled or trailing comma. If every part is empty the joined text is empty, and `addRow` adds nothing, so a label never appears alone. The emptiness test is the same comparison with the empty string as now, with no trimming, so a value made only of spaces still counts as a value.

On the calling side nothing moves. `ListAdaptor` opens this screen with an intent for `VisitorsDetail`, and every key is read under its present name, including the capital letter in `Date_needed`. What does change is the text and number of the rows, so anything that relied on a row's exact text or index would notice; I think that is unlikely, but it is worth a quick look at what the adaptor does with the name. The labels are English literals in the class, as the keys are. Moving them to string resources would suit a later translation effort. The header comment also needs bringing up to date, since the rows are described differently and `bundle` gains another reader that needs it to be set first.

A test should launch the screen with chosen extras and check the contents of `details`. The cases worth pinning down are a full record giving ten rows in order, an address with a gap in the middle, a visit with only a date and one with only a time, and a record with no address parts at all, which must produce no "Address" row. One more case should send mobile without phone and confirm that the label follows the value.

@@ -1,9 +1,9 @@
 /*
  * Shows one visitor's record from the launching intent's extras. The "name" extra becomes the
- * toolbar title. Each non-empty extra from a fixed key list becomes one row for
- * CountryListAdaptor. The "image" extra, when present, is loaded into the image view with Glide;
- * otherwise the view is hidden. The bundle field is shared by onCreate and headerBar, so it must
- * be set before headerBar runs.
+ * toolbar title. Each entry of ROWS becomes one labelled row for CountryListAdaptor, made from
+ * its non-empty extras. The "image" extra, when present, is loaded into the image view with Glide;
+ * otherwise the view is hidden. The bundle field is shared by onCreate, headerBar and joinExtras,
+ * so it must be set before either of those two methods runs.
  */
 package com.torrovo.new_style;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,21 @@
 
 public class VisitorsDetail extends AppCompatActivity {
 
+    // One entry per row, in display order. The first item is the label shown to the user; the
+    // others are the keys of the extras whose values make up the row.
+    private static final String[][] ROWS = {
+            {"Name", "name"},
+            {"Gender", "gender"},
+            {"Address", "address1", "city", "state", "country", "pin_code"},
+            {"Phone", "phone"},
+            {"Mobile", "mobile"},
+            {"Email", "email"},
+            {"Purpose of visit", "visit_purpose"},
+            {"Person visited", "visit_person_name"},
+            {"Visit", "visit_date", "visit_time"},
+            {"Date needed", "Date_needed"}
+    };
+
     Bundle bundle;
     ArrayList<CountryListModel> details = new ArrayList<>();
 
@@ -38,18 +54,10 @@
         bundle = getIntent().getExtras();
         headerBar();
 
-        // The key order sets the row order. Rows hold only values, with no labels, so an empty or
-        // missing value drops its row and later rows move up. For example, with no "gender" extra,
-        // the address becomes the second row.
-        String[] keys = {"name", "gender", "address1", "city", "state", "country", "pin_code", "phone",
-                "mobile", "email", "visit_purpose", "visit_person_name", "visit_date", "visit_time", "Date_needed"};
-        for (String key : keys) {
-            String value = bundle.getString(key, "");
-            if (!value.equals("")) {
-                CountryListModel countryListModel = new CountryListModel();
-                countryListModel.setCountryName(value);
-                details.add(countryListModel);
-            }
+        // A row with no values is dropped and later rows move up, so the label, not the position,
+        // tells the user what a row holds.
+        for (String[] row : ROWS) {
+            addRow(row);
         }
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new CountryListAdaptor(this, details));
@@ -63,6 +71,29 @@
         } else {
             Glide.with(this).load(imagePath).into(imageView);
         }
+    }
+
+    // Takes one entry of ROWS. If all of its extras are empty or missing, no row is added, so a
+    // label never stands alone.
+    private void addRow(String[] row) {
+        String value = joinExtras(row);
+        if (!value.equals("")) {
+            CountryListModel countryListModel = new CountryListModel();
+            countryListModel.setCountryName(row[0] + ": " + value);
+            details.add(countryListModel);
+        }
+    }
+
+    // Starts at 1 to skip the label. Empty parts are left out, so no stray commas appear.
+    private String joinExtras(String[] row) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 1; i < row.length; i++) {
+            String part = bundle.getString(row[i], "");
+            if (!part.equals("")) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private void headerBar() {
